On the home screen, a category row that has been scrolled sideways returns to its first picture whenever the row is bound again, and the banner is set up from scratch in the same way. People who browse far into a row lose their place just by scrolling the page. Category rows and the banner should come back where they were left. The screen that owns the adapter should also be able to carry these positions over to a new adapter, by calling `saveRowPositions(Bundle)` on the old one and `restoreRowPositions(Bundle?)` on the new one. Calling them from the screen is separate work.

The category branch of `onBindViewHolder` creates a new `GroupAdapter` on every bind, assigns it to `binding.recyclerView.adapter` and submits `item.works!!`. Replacing the adapter of a `RecyclerView` drops its children, so the next layout starts at item 0. Nothing in that branch reads where the nested list stood before, and nothing puts it back afterwards. The banner branch has the same shape: it calls `setAdapter(ich)` and then `bv.create(item.pictures!!)`, which probably leaves the pager on the first picture.

Take a category with id 7 and 12 works, scrolled so that item 8 is the first one on screen. The user scrolls the page down until the row is recycled, then scrolls back up. With the present lines the row is bound with a fresh `GroupAdapter` and shows item 0. With the new lines, the state saved when the holder was recycled is found under 7 and handed back to the layout manager, so item 8 is at the leading edge again.

My first thought is to keep the nested adapter alive and only submit a new list to it. That helps when the same holder is bound to the same category, but it does not help the common case, where the holder that comes back has shown another category in the meantime. The position has to belong to the category and not to the holder. I therefore key it by `item.id`, the same id that the "More" handler passes on as `cid`.

For the nested list I store what `onSaveInstanceState()` of its layout manager returns, and I give it back through `onRestoreInstanceState()`. The alternative is to record the first visible position and a pixel offset myself, but that ties the code to one layout manager class and one orientation. The opaque `Parcelable` avoids both, and it already fits into a `Bundle`. For the banner a plain page index is enough, so I read `currentItem` and later call `setCurrentItem(page, false)`, without animation.

The best moment to save is `onViewRecycled`, because the nested list still holds its children and nothing new has been bound yet. The difficulty is that a recycled holder may no longer have a valid adapter position, so I cannot ask the list which category it was showing. I keep a map from each bound holder to the id it shows. An entry goes in at bind time and comes out on recycle.

Recycling is not the only way a row changes hands. When an item changes, `RecyclerView` may bind a second holder for the same category while the first one is still animating out. If I saved only on recycle, the second holder would be bound before the first one had reported its position. So binding starts by looking for another holder of the same view type with the same id, saving its position and removing it from the map. When that older holder is recycled later it is no longer in the map, so it cannot overwrite the newer position.

The same step releases the holder being bound, in case it is rebound without having been recycled. This has to happen before the nested adapter or the banner pages are replaced, because afterwards the old position is gone. That is why the claim sits directly after the cast to `PictureViewHolder` or `CategoryViewHolder`. The comparison includes the view type because a banner entry and an ordinary category could carry the same id.

A category without a remembered state needs some care too. A holder can be bound ahead of time, receive a pending state for category 7, and be reused for category 9 before any layout has consumed that state. If I did nothing for category 9, it could open at the position of category 7. In that case I call `scrollToPosition(0)`, which overrides the pending anchor. A category seen for the first time therefore still opens at its start, as it does now.

Lists can shrink between two binds. For the banner I check the range explicitly: if page 4 of 6 was remembered under id 3, then `4 in 1 until 6` holds and the pager moves to page 4. If the category now has only 3 pictures, `4 in 1 until 3` is false and the banner stays where `create` left it. Page 0 needs no call at all. For the nested list, `LinearLayoutManager` ignores an anchor outside its item count, so such a row falls back to the start.

Positions inside one adapter do not survive when the screen builds a new one, and `HomeFragment` assigns a newly constructed `HomeAdapter` to its field. For that I add two public methods. `saveRowPositions` first records the rows that are still bound, because they have not gone through recycling, and then writes everything into a nested `Bundle` under one key. `restoreRowPositions` accepts null, so a caller can pass a missing saved state straight through. It does not move rows that are already bound, so it belongs before the first list is submitted, and its comment says so.

The nested `Bundle` needs its class loader set before it is read. After process death the layout manager states are unparcelled at that point, and their class comes from the app and not from the framework. Since the class loader is set only on my own nested `Bundle`, the caller's `Bundle` keeps the loader it has.

There is one more exit path. If the outer `RecyclerView` is given another adapter, `onDetachedFromRecyclerView` is called, and any holders left in the map would only keep dead views alive. I save their positions there and clear the map. If those holders are recycled afterwards, `onViewRecycled` finds no entry and does nothing. Positions of categories that leave the list are kept on purpose: they are small, and dropping them when a partial list arrives first would throw away positions that have just been restored.

Existing callers are unaffected at compile time. `LayoutWidthListener` and `HomeFragment` both construct the adapter with six arguments, and the constructor does not change. They get the behaviour within a single adapter without doing anything, while carrying positions across adapters waits until the screen calls the two methods. I assume that `id` is unique among category rows, which still has to be checked. If two rows shared an id, they would also share one position.

A test should scroll a category row, recycle its holder, bind a different category to it and expect item 0, then bind the first category again and expect the old item. It should bind a second holder to the same id while the first one is still bound, and check that the position is handed over. For the banner it should cover a remembered page inside the picture count and one beyond it. Finally, a round trip through `saveRowPositions` and `restoreRowPositions` should go through a real `Parcel`, because an in-memory `Bundle` would never exercise the class loader.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder branch on that same kind, so the two must stay in step.
  * The spanCount constructor value is used as a width in pixels, compared with dpToPxInt results,
  * to size the banner and pick free-grid columns. The attach and detach hooks start and stop the
- * banner's auto-scroll.
+ * banner's auto-scroll. The banner's page and the scroll position of each category row are remembered
+ * by category id when a holder gives its row up, and are put back when the category is bound again.
  */
 package app.home.ui
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -53,6 +56,53 @@
     private val adClickListener: ((Picture, View) -> Unit)?
 ) : ListAdapter<Category, RecyclerView.ViewHolder>(GroupPictureDiffCallback(9) as DiffUtil.ItemCallback<Category>) {
 
+    // Scroll state of each category row's nested list, by category id.
+    private val rowStates = SparseArray<Parcelable>()
+
+    // Page last shown by each banner row, by category id.
+    private val bannerPages = mutableMapOf<Int, Int>()
+
+    // The banner and category holders that are bound now, with the category id each one shows. The
+    // id is kept here because a holder may have lost its adapter position by the time it is
+    // recycled.
+    private val boundIds = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * Writes all remembered positions, including those of the rows bound now, into outState, so
+     * that a later adapter can take them over with restoreRowPositions.
+     */
+    fun saveRowPositions(outState: Bundle) {
+        boundIds.forEach { (holder, id) -> rememberPosition(holder, id) }
+        val positions = Bundle()
+        positions.putSparseParcelableArray(KEY_ROW_STATES, rowStates.clone())
+        positions.putIntArray(KEY_BANNER_IDS, bannerPages.keys.toIntArray())
+        positions.putIntArray(KEY_BANNER_PAGES, bannerPages.values.toIntArray())
+        outState.putBundle(KEY_POSITIONS, positions)
+    }
+
+    /**
+     * Takes over the positions written by saveRowPositions; a null or unrelated bundle changes
+     * nothing. Rows that are already bound are not moved, so call this before submitting the first
+     * list.
+     */
+    fun restoreRowPositions(savedState: Bundle?) {
+        val positions = savedState?.getBundle(KEY_POSITIONS) ?: return
+        // After process death the states are unparcelled here, and the layout manager's state
+        // class is known only to the app's class loader.
+        positions.classLoader = HomeAdapter::class.java.classLoader
+        val states = positions.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES)
+        if (states != null) {
+            for (i in 0 until states.size()) {
+                rowStates.put(states.keyAt(i), states.valueAt(i))
+            }
+        }
+        val ids = positions.getIntArray(KEY_BANNER_IDS) ?: return
+        val pages = positions.getIntArray(KEY_BANNER_PAGES) ?: return
+        for (i in 0 until min(ids.size, pages.size)) {
+            bannerPages[ids[i]] = pages[i]
+        }
+    }
+
     /**
      * Only the negative type codes -1 to -4 select special rows; every other value, including any
      * non-negative one, becomes a category row.
@@ -126,6 +176,8 @@
         if (getItemViewType(position) == TYPE_BANNER) {
             val item = getItem(position)!!
             val vh = holder as PictureViewHolder
+            // Must come before the pages are replaced, while the old page can still be read.
+            claimRow(vh, item.id)
             // Each bind builds a new ItemCallbackHolder and feeds the banner a new page list, so a
             // recycled holder shows the new item's pictures.
             val ich = ItemCallbackHolder()
@@ -134,6 +186,12 @@
             bv.setAdapter(ich)
             // Banner rows require a non-null pictures list; the `!!` throws otherwise.
             bv.create(item.pictures!!)
+            // Go back to the page this banner was left on. Page 0 needs no move, and a page beyond
+            // a list that has become shorter is ignored.
+            val page = bannerPages[item.id] ?: 0
+            if (page in 1 until item.pictures!!.size) {
+                bv.setCurrentItem(page, false)
+            }
             ich.itemCallback = ItemClickLambda(vh, 0)
             binding.executePendingBindings()
         } else if (getItemViewType(position) == TYPE_FREE) {
@@ -215,6 +273,8 @@
         } else {
             val item = getItem(position)!!
             val vh = holder as CategoryViewHolder
+            // Must come before the nested adapter is replaced, which loses the scroll position.
+            claimRow(vh, item.id)
             val binding = vh.binding
             val c = binding.root.context
             binding.setDescription(item.describe(c))
@@ -243,6 +303,17 @@
             val adapter = GroupAdapter(vh.spanCount)
             binding.recyclerView.adapter = adapter
             adapter.submitList(item.works!!)
+            // The new adapter starts at its first item, so move the list back to where this
+            // category was left.
+            val layoutManager = binding.recyclerView.layoutManager
+            val rowState = rowStates.get(item.id)
+            if (rowState != null) {
+                layoutManager?.onRestoreInstanceState(rowState)
+            } else {
+                // Overrides a state restored for the holder's previous category that no layout has
+                // used yet.
+                layoutManager?.scrollToPosition(0)
+            }
             adapter.clickCallback = ItemClickLambda(vh, 1)
             // "More" opens the category screen with the category's id and localized name (the
             // body of ViewClickDispatcher case 9).
@@ -259,6 +330,44 @@
     }
 
     /**
+     * Records that the holder now shows the category with this id. During a change animation two
+     * holders can exist for one category, so the position is first taken from the holder that had
+     * the row before; that one can then no longer overwrite it when it is recycled.
+     */
+    private fun claimRow(holder: RecyclerView.ViewHolder, id: Int) {
+        val previous = boundIds.entries.firstOrNull {
+            it.value == id && it.key.itemViewType == holder.itemViewType
+        }?.key
+        if (previous != null) {
+            releaseRow(previous)
+        }
+        // The holder may be rebound without having been recycled.
+        releaseRow(holder)
+        boundIds[holder] = id
+    }
+
+    /**
+     * Remembers the position of the row the holder shows and forgets the holder. Does nothing for
+     * a holder that has no row.
+     */
+    private fun releaseRow(holder: RecyclerView.ViewHolder) {
+        val id = boundIds.remove(holder) ?: return
+        rememberPosition(holder, id)
+    }
+
+    private fun rememberPosition(holder: RecyclerView.ViewHolder, id: Int) {
+        if (holder is CategoryViewHolder) {
+            val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                rowStates.put(id, state)
+            }
+        } else if (holder is PictureViewHolder) {
+            val bv = holder.binding.banner as BannerViewPager<Picture>
+            bannerPages[id] = bv.currentItem
+        }
+    }
+
+    /**
      * The loop runs only while the banner row is attached, so auto-scroll stops once the row
      * scrolls off screen.
      */
@@ -278,9 +387,22 @@
         }
     }
 
-    /**
-     * These values are internal view types; the Category type codes that map onto them live in
-     * getItemViewType.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseRow(holder)
+    }
+
+    /**
+     * Holders of a list that drops this adapter are not used again, so their positions are saved
+     * and the holders let go.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        boundIds.forEach { (holder, id) -> rememberPosition(holder, id) }
+        boundIds.clear()
+    }
+
+    /**
+     * The TYPE values are internal view types; the Category type codes that map onto them live in
+     * getItemViewType. The KEY values name the entries written by saveRowPositions.
      */
     companion object {
         private const val TYPE_BANNER = 0
@@ -288,5 +410,10 @@
         private const val TYPE_GROUP = 2
         private const val TYPE_AD = 3
         private const val TYPE_VIP = 4
+
+        private const val KEY_POSITIONS = "home_row_positions"
+        private const val KEY_ROW_STATES = "row_states"
+        private const val KEY_BANNER_IDS = "banner_ids"
+        private const val KEY_BANNER_PAGES = "banner_pages"
     }
 }
